The list can only start a refresh when the user pulls it down. A screen that wants to refresh by itself, for example when it first opens or after posting a message, has to call its own request code directly. The header then stays hidden, and nothing stops a pull or a load-more from overlapping that request. A public refresh() call is wanted that behaves exactly like a completed pull.

Today the only path into a refresh is the ACTION_UP branch of onTouchEvent. It checks that a pull was armed, that the finger travelled more than PULL_DISTANCE and that a listener is set. It then sets isRefreshing, puts the refreshing text in the header and calls onRefreshListener.onRefresh(). A caller that wants a refresh without a gesture can only call its own onRefresh directly. In that case isRefreshing stays false, so startLoad will happily start a load-more during the request, and a new pull can fire a second refresh. The header also stays GONE, so the user gets no sign that anything is happening, and onRefreshComplete later hides a header that was never shown.

I want a public refresh() that runs the same steps as a successful pull. To keep the two paths from drifting apart, I move the shared part into a private beginRefresh(). It sets isRefreshing, makes the header visible, sets the refreshing text and calls the listener. ACTION_UP calls it in place of its three inline lines. Making the header visible in that path is harmless, because a pull past the threshold has already shown it through ACTION_MOVE. The public method adds the guards a gesture gets for free: it does nothing when a refresh is already running or no listener is set. It does not refuse during a load, because a pull does not either, and the two should behave the same. It also calls setSelection(0) so the header, at position 0, is actually on screen when the list is scrolled down.

One interaction needs care. If refresh() is called while a finger is down and a pull is armed, the later ACTION_MOVE events would overwrite the refreshing text with the pull or release label. ACTION_UP could then call beginRefresh a second time. Clearing pulling inside refresh() ends that gesture's pull: MOVE stops touching the header, and UP falls through to the branch guarded by !isRefreshing, which leaves the header alone. I prefer this to adding isRefreshing checks to several branches of onTouchEvent. isRefreshing only becomes true in ACTION_UP or refresh(), so the touch path behaves exactly as before whenever refresh() is never called.

For example, say a screen opens and calls refresh(). Under the present code the call does not exist, and the screen's own request runs with the header GONE and isRefreshing false. A scroll to the bottom during that request would start a load-more. Under the new code, isRefreshing is true, the header shows the refreshing text, onRefresh fires once, and startLoad refuses until the caller's onRefreshComplete clears the flag and hides the header. A second refresh() before completion returns without calling the listener.

A test should pin down four things. A call with no listener changes nothing. Two calls in a row invoke onRefresh once. A drag and release during a programmatic refresh neither changes the header text nor calls onRefresh again. A release past the threshold still calls onRefresh exactly once, as it does now.

@@ -97,6 +97,27 @@
         header.setVisibility(View.GONE);
     }
 
+    /**
+     * 不经下拉直接开始刷新（例如页面首次显示时），顶部显示“刷新中”，直到 onRefreshComplete。
+     * 已在刷新或未设置 OnRefreshListener 时不做任何事。
+     */
+    public void refresh() {
+        if (isRefreshing || onRefreshListener == null) {
+            return;
+        }
+        // Ends any pull in progress so its remaining moves do not overwrite the refreshing text.
+        pulling = false;
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        isRefreshing = true;
+        header.setVisibility(View.VISIBLE);
+        header.setText(R.string.pull_to_refresh_refreshing);
+        onRefreshListener.onRefresh();
+    }
+
     public void onLoadComplete() {
         isLoading = false;
         loading.setVisibility(View.GONE);
@@ -172,9 +193,7 @@
                 // Releasing past the threshold starts a refresh; the header keeps the refreshing
                 // text until onRefreshComplete hides it.
                 if (pulling && ev.getY() - startY > PULL_DISTANCE && onRefreshListener != null) {
-                    isRefreshing = true;
-                    header.setText(R.string.pull_to_refresh_refreshing);
-                    onRefreshListener.onRefresh();
+                    beginRefresh();
                 } else if (!isRefreshing) {
                     // A short pull hides the header unless a refresh is already showing.
                     header.setVisibility(View.GONE);
